A payment's voucher reference is judged valid by its text without surrounding whitespace, but it is kept and handed out with that whitespace. A scanned or typed reference with a stray space or line break therefore passes the validity check, yet does not equal the same reference entered cleanly. Payments should hold the reference without leading or trailing whitespace, so that the value that was checked is the value callers get back. Null must stay null, a blank reference must still count as invalid, and whitespace inside a reference must stay untouched.

The class has two views of one voucher reference. `isVoucherIdValid` trims the value before asking whether anything is left, so it effectively judges the trimmed text. `setVoucherId` stores exactly what it receives, and the getter returns that field as it is. A caller who checks validity first and then reads the reference gets a string that is not the one that passed the check.

Take `setVoucherId(" A1\n")`. Under the present lines `isVoucherIdValid()` gives true, because the trimmed text is "A1", but `getVoucherId()` returns " A1\n". Comparing that with "A1" gives false, and any lookup by exact text would probably miss as well. With the new setter the field holds "A1", the check still gives true, and the getter returns "A1". Barcode scanners often append a line break and typed input often carries a space, so such input is quite plausible, although I am inferring that rather than reading it from this class.

One way out would be to make the check stricter and reject padded references. That would turn payments that count as valid today into invalid ones over a harmless space, which is worse for the person at the till. The check already says that surrounding whitespace does not matter, so the stored value should follow the same rule. Asking every caller to trim is no better, because it spreads one rule over many places and the first caller to forget it brings the mismatch back.

That leaves the setter or the getter. I prefer the setter, because the field is then clean from the moment it is assigned. The split checkout calls `cloneValues` to carry one payment's values over to another, and the transaction's payment collection clones its entries, so a padded reference would probably travel along with those copies. Cleaning it on entry means that whatever is copied afterwards is already right, without the copying having to know about the rule.

Null and blank need a deliberate decision. Null stays null, since it is the field's initial value and means that no reference was set. A blank reference such as "  " becomes "" and not null. Today a caller reading it back gets a non-null string, and code elsewhere may depend on that, so I do not want to change it in passing. Validity is unaffected: both "  " and "" give false. Whitespace inside a reference, as in "A 1", stays, because it could be part of the reference. I use the same `trim` as the check, so the two agree on what counts as surrounding whitespace.

I keep the trim inside `isVoucherIdValid`, even though it is redundant for anything that comes through the setter. If some persistence or mapping code fills the field directly, which still has to be checked, dropping the trim would make a blank value valid. The last check in the class, which combines the voucher type with the reference, repeats the same null and blank test by hand. I let it call `isVoucherIdValid` so that only one definition of a usable reference remains. The type check still runs first, so a payment without a type behaves there as it does now. The unused warning suppression on the validity method no longer has a reason once the class calls it itself.

The comment at the top says that everything is read and written through plain getters and setters, which is no longer quite true for this one value, so it has to name the exception. The field gets a short remark too. A padded reference that is already saved would come back trimmed if loading goes through the setter, which is probably the case; it is worth confirming that no saved voucher is keyed by padded text.

A test should set " A1\n" and expect "A1" from the getter together with a true validity result, then set "  " and expect "" with false. It should also cover null staying null and "A 1" coming back unchanged. Cloning a payment that was given a padded reference and expecting the clean text on the clone would pin down the reason for cleaning the value on entry.

@@ -1,10 +1,11 @@
 /*
  * Holds one payment of a transaction: its payment type, the amount with given and change amounts,
- * a voucher reference, and card terminal details, all read and written through plain getters and
- * setters. The id is checked when the object is built, or generated as a random UUID, and getId
- * returns it to the repository meta interface. clone builds a new instance with the same id, then
- * cloneValues copies the general fields and hands the card fields to cloneCardValues. The type
- * checks at the end delegate to PaymentType.
+ * a voucher reference, and card terminal details. All are read and written through plain getters
+ * and setters, except that setVoucherId strips the whitespace around the voucher reference. The id
+ * is checked when the object is built, or generated as a random UUID, and getId returns it to the
+ * repository meta interface. clone builds a new instance with the same id, then cloneValues copies
+ * the general fields and hands the card fields to cloneCardValues. The type checks at the end
+ * delegate to PaymentType.
  */
 package com.melreria.melreria.transaction.model.data.payments;
 
@@ -33,6 +34,10 @@
     private BigDecimal givenAmount = BigDecimal.ZERO;
     private BigDecimal changeAmount = BigDecimal.ZERO;
 
+    /**
+     * Held without surrounding whitespace, so that the reference handed out is the same text that
+     * isVoucherIdValid judges.
+     */
     private String voucherId = null;
     private String externalTransactionId = null;
 
@@ -129,15 +134,19 @@
         return voucherId;
     }
 
-    @SuppressWarnings("unused")
     public boolean isVoucherIdValid() {
         // True only for a non-null id with visible characters: null and "  " both give false, "A1"
-        // gives true.
+        // gives true. The trim only matters for a value that did not come through setVoucherId.
         return getVoucherId() != null && !getVoucherId().trim().isEmpty();
     }
 
+    /**
+     * Strips whitespace around the reference, as a scanner or manual input may add it: " A1\n" is
+     * kept as "A1". Null stays null, a blank reference becomes "", and whitespace inside the
+     * reference is left alone.
+     */
     public void setVoucherId(String voucherId) {
-        this.voucherId = voucherId;
+        this.voucherId = voucherId == null ? null : voucherId.trim();
     }
 
     public String getExternalTransactionId() {
@@ -327,9 +336,8 @@
     }
 
     public boolean isRennetroVoucherType() {
-        // Requires a voucher type and a voucherId with visible characters, the same test as
-        // isVoucherIdValid; the type check runs first, so a null paymentType throws before the
-        // voucher id is looked at.
-        return isVoucherType() && getVoucherId() != null && !getVoucherId().trim().isEmpty();
+        // Requires a voucher type and a valid voucherId; the type check runs first, so a null
+        // paymentType throws before the voucher id is looked at.
+        return isVoucherType() && isVoucherIdValid();
     }
 }
